The order settings class sets up its delivery type, shipping fee, payment method and branch lists twice, with the same four statements in the public constructor and in the one that reads a Parcel. A list added later has to be remembered in both, and forgetting one leaves a null list on only one route. formatCurrency also runs a format template just to put two strings side by side. Please simplify the class so that the starting state of the lists is stated once and the price text is built plainly. Nothing callers see may change: lists still start empty, parcelled data and price text stay the same.

The class has two ways to come into being. The public no-argument constructor does nothing except assign a new ArrayList to deliveryTypeList, shippingFeesList, paymentMethodList and branchList. The private constructor taking a Parcel opens with exactly the same four assignments and only then starts reading currencyCode, currencyDecimal and currencySymbol. The field declarations say nothing about an initial value, so the rule that every object starts with empty lists exists only as two copies that have to agree.

The weakness is what happens when someone adds a fifth list. If they create it in the public constructor and miss the private one, everything works until an instance crosses between Android components, and then the new field is null on the receiving side. The opposite slip breaks freshly built objects instead. Neither mistake is caught by the compiler, and both look fine when reading one constructor alone.

Callers do lean on the rule. The JSON parse handler fills a settings object through its add methods, and the cart and payment instruction screens call size() on the delivery type list without checking it for null. So the refactor has to keep the lists non-null and empty on both routes, not merely on the one that is easier to see.

I want the creation to sit on the declarations. Java runs instance field initializers right after the superclass constructor and before the rest of the constructor body, for each constructor that does not delegate with this(). Both constructors here qualify, so by the time the private one reads its first string the four lists exist, just as they do today. The comment on that constructor explains that readList only appends to an existing list, and that need is still met; the comment just has to say where the lists now come from.

The obvious alternative is to have the Parcel constructor call this() and keep the assignments in the public one. That also removes the duplication, but it leaves the starting value away from the field and relies on every future constructor remembering to delegate. Another option is a small generic helper that creates and reads a list in one go, yet the public constructor would still need its own four creations. Initializers are the smallest form, and a new list field then carries its own starting value with it.

The public constructor cannot simply disappear once its body is empty. Because the class declares a constructor taking a Parcel, the compiler would not supply a no-argument one, and the menu cache creates instances with new MenuOrderSettings(). I keep it with an empty body and a short comment giving that reason, so nobody deletes it as dead code. The fields carry SerializedName, so Gson probably builds the object through this constructor as well; initializers run on that path too, so a key missing from the JSON still leaves an empty list, and an explicit null still has whatever effect it has now. I leave the fields non-final, because making them final would be a separate decision about how Gson may assign them.

The other needless step is in formatCurrency. It feeds two values to String.format with the template "%s%s", although the first is a String from getCurrencySymbol and the second is the text from ALCUtils.decimalFormattedString, which callers already assign to a String. No width, precision or locale handling is involved in the template, so plain concatenation says the same thing directly. I keep going through the two getters rather than reading the fields, since the class is not final and a subclass could override them.

With a symbol of "$", two decimals and a price of 12.5, and assuming the helper returns "12.50", the present line gives "$12.50" and concatenation gives "$12.50". The case worth checking is a null symbol: the template prints the word null, giving "null12.50", and Java concatenation turns a null String into the same four letters, so the result is again "null12.50". The existing comment on the method therefore remains correct as it stands. The helper receives the same arguments in the same order, so rounding is untouched.

For the lists, take new MenuOrderSettings(): today its body makes four distinct empty ArrayLists, and afterwards the initializers make four distinct empty ArrayLists, fresh for each instance because the fields are not static. For an object built from a Parcel the creation happens slightly earlier, before the constructor body, but no read sits between the two moments, so the order in which the Parcel is consumed does not move. Two comments do become false and need rewording: the one at the top of the file, which credits both constructors with creating the lists, and the one on the Parcel constructor.

A test should pin down that all four getters on a new object return empty, non-null lists, and that two new objects do not share them. A round trip through a Parcel, once with empty lists and once with an entry in each, would cover the private constructor; it needs an Android runtime or an equivalent test environment. For formatCurrency, one ordinary symbol and one null symbol are enough, each compared with the symbol text followed by the helper's own output, so that the test does not depend on how the helper rounds.

@@ -1,10 +1,10 @@
 /*
  * Carries a store's ordering settings from JSON: currency code, symbol and decimal places, a
  * free-shipping amount, delivery types, shipping fees, payment methods, branches and an
- * instruction message. Both constructors create the four lists empty, so the add methods work on a
- * new object, and the getters hand out those same live lists. The object moves between Android
- * components as a Parcelable whose write and read orders must match, and formatCurrency turns a
- * price into display text from the currency fields.
+ * instruction message. The four lists are created empty where they are declared, whichever
+ * constructor runs, so the add methods work on a new object, and the getters hand out those same
+ * live lists. The object moves between Android components as a Parcelable whose write and read
+ * orders must match, and formatCurrency turns a price into display text from the currency fields.
  */
 package com.belvinor.API.network.menu.response;
 
@@ -33,17 +33,21 @@
     @SerializedName("freeShippingAmount")
     private double freeShippingAmount;
 
+    /**
+     * This list and the three after it are created here rather than in the constructors, so
+     * every constructor starts from empty lists. A list added later should do the same.
+     */
     @SerializedName("deliveryType")
-    private ArrayList<DeliveryType> deliveryTypeList;
+    private ArrayList<DeliveryType> deliveryTypeList = new ArrayList<>();
 
     @SerializedName("shippingFees")
-    private ArrayList<ShippingFee> shippingFeesList;
+    private ArrayList<ShippingFee> shippingFeesList = new ArrayList<>();
 
     @SerializedName("paymentMethod")
-    private ArrayList<PaymentMethod> paymentMethodList;
+    private ArrayList<PaymentMethod> paymentMethodList = new ArrayList<>();
 
     @SerializedName("branches")
-    private ArrayList<Branches> branchList;
+    private ArrayList<Branches> branchList = new ArrayList<>();
 
     @SerializedName("instructionMessage")
     private String instructionMessage;
@@ -149,15 +153,11 @@
     }
 
     /**
-     * Creates the lists before reading because readList only appends to an existing list; the
-     * class loaders let the Parcel find the element classes. Being private, it is reached only
-     * through CREATOR.
+     * Relies on the field initializers having created the lists, because readList only appends to
+     * an existing list; the class loaders let the Parcel find the element classes. Being private,
+     * it is reached only through CREATOR.
      */
     private MenuOrderSettings(Parcel in){
-        deliveryTypeList = new ArrayList<>();
-        shippingFeesList = new ArrayList<>();
-        paymentMethodList = new ArrayList<>();
-        branchList = new ArrayList<>();
         currencyCode = in.readString();
         currencyDecimal = in.readInt();
         currencySymbol = in.readString();
@@ -184,11 +184,11 @@
         }
     };
 
+    /**
+     * Has nothing left to set up, but must be declared: with the Parcel constructor present, the
+     * compiler supplies no default one.
+     */
     public MenuOrderSettings() {
-        deliveryTypeList = new ArrayList<>();
-        shippingFeesList = new ArrayList<>();
-        paymentMethodList = new ArrayList<>();
-        branchList = new ArrayList<>();
     }
 
     /**
@@ -197,7 +197,6 @@
      * "null".
      */
     public String formatCurrency(double price){
-        return String.format("%s%s", this.getCurrencySymbol(), ALCUtils.decimalFormattedString(
-                this.getCurrencyDecimal(), price));
+        return getCurrencySymbol() + ALCUtils.decimalFormattedString(getCurrencyDecimal(), price);
     }
 }
